Pressing the next button on the settings screen can pop up several alert dialogs stacked on top of each other, one for each failed check. The user has to dismiss them one by one and may never see the ones underneath. A single input that falls inside more than one broken-chain range can even raise the same alert twice. All problems found in one press should appear together in one alert, one per line and each only once. A single problem should still read exactly as it does today, and valid input should still open the next screen.

The click handler runs each of its checks in turn and never stops early. When a check fails it sets error to true and immediately calls show() on a fresh AlertDialog.Builder with the title "\u6CE8\u610F" and that check's message. The comment at the top of onClick already says that several alerts can appear at once. The next activity is started only when error is still false at the end.

The checks can fail together. The start mileage may be empty while the end distance is also empty. The adjusted mileage may be out of the sampleValues range while the end distance is exactly zero. The broken-chain loop can also fire its message more than once. When zdlc lies strictly between rangeValues[i] and stepValues[i], the loop reports the error and does not subtract limitValues[i], so a later index whose open interval also contains the same zdlc reports again. Each of these cases leaves a separate modal dialog on screen, and the user peels them off one at a time with no sense of how many are left.

What I want is to collect the messages while the checks run and show them once, after the last check. The error flag stays as it is, because it already decides whether the intent is built and every branch still sets it. Next to it I keep an ArrayList of message strings. Every place that now calls show() adds its message to that list instead. I considered dropping the flag and testing whether the list is empty. Keeping it changes fewer lines and leaves the existing control flow easy to read, since every error = true line stays where it is.

The broken-chain message needs one extra step. It sits inside the loop over getGateCount(), so I check contains before adding, and it appears at most once however many ranges trip. The other messages each come from a single branch that runs at most once per click, so they need no such guard. I use a plain ArrayList rather than a set because the order of the lines should follow the order in which the checks ran: start mileage first, then the chain data, then the curve bounds, then the end distance.

The combined dialog goes where the handler already branches on the flag. I turn the if(!error) test into an if(error) branch that joins the messages with newlines and shows one AlertDialog with the same title. The old intent-building body becomes its else branch. Because that body is untouched, the bundle keys, the qpqh choice driven by otherRadio, and the start of zpfy stay exactly as they are for valid input. The four parseEditTextValue reads for spacing, offsets and height still run before this point, so their comment stays true.

If only one check fails, the joined text is just that one message with no separator. The user then sees the same title and the same text as today, which is what the task asks for. The new import of java.util.ArrayList is the only other addition. StringBuilder comes from java.lang and needs none.

Take an empty start mileage together with an end distance that parses to exactly zero. Today the first branch shows the empty-mileage alert and the zero check shows the zero alert, so two dialogs stack. With the change both strings go into messages in that order. One dialog then shows the empty-mileage text, a line break, and the zero-distance text, and no intent is started because error is true.

Now take chain breaks enabled and a start value of 110, with rangeValues[0]=100, stepValues[0]=120 and rangeValues[1]=105, stepValues[1]=125. Nothing is subtracted at index 0, because the first branch wins. zdlc stays at 110 and also falls strictly inside the second interval. Today that gives two identical broken-chain dialogs. With the contains guard, the message appears once in the combined alert. Any curve-bound message that follows comes after it on its own line.

The comment at the top of onClick becomes false, so I rewrite it. It should say that every check still runs, that failures are gathered, and that they are shown together in one alert. The rest of the comments describe the arithmetic and stay accurate.

A test should pin down a few things. A single failing check produces exactly one dialog with the unchanged message. Two failing checks produce one dialog whose text holds both messages in check order, separated by a newline. Overlapping break ranges produce the broken-chain text only once. Valid input still starts zpfy with the same six doubles and the qpqh integer, and shows no dialog.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 final class CalcClickListener2 implements View.OnClickListener {
 
@@ -15,14 +17,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Every check runs even after one fails, so several alerts can appear at once; zpfy opens
-		// only if error is still false at the end.
+		// Every check runs even after one fails. Each failure adds its message to messages, and
+		// all of them are shown together in a single alert; zpfy opens only if error is still
+		// false at the end.
 		boolean error = false;
+		ArrayList<String> messages = new ArrayList<String>();
 		double zdlc = 0.0D;
 		double zdjz = 0.0D;
 		if(activity.startMileageInput.getText().toString().length() == 0) {
 			error = true;
-			(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u4E3A\u7A7A\uFF01").show();
+			messages.add("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
 		} else {
 			// Get starting value
 			double value = EasySurveyActivity.parseEditTextValue(activity.startMileageInput);
@@ -38,7 +42,11 @@
 					// Is value within break range?
 					if(zdlc > activity.rangeValues[i] && zdlc < activity.stepValues[i]) {
 						error = true;
-						(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u6869\u53F7\u4E0D\u5B58\u5728\uFF0C\u8BF7\u68C0\u67E5\u65AD\u94FE\u6570\u636E\uFF01").show();
+						// Several break ranges can trip on the same value; report it only once.
+						String message = "\u6869\u53F7\u4E0D\u5B58\u5728\uFF0C\u8BF7\u68C0\u67E5\u65AD\u94FE\u6570\u636E\uFF01";
+						if(!messages.contains(message)) {
+							messages.add(message);
+						}
 					} else if((zdlc >= activity.stepValues[i] && activity.limitValues[i] > 0.0D) || (zdlc > activity.rangeValues[i] && activity.limitValues[i] < 0.0D)) {
 						// Apply break chain adjustment
 						zdlc -= activity.limitValues[i];
@@ -64,22 +72,22 @@
 			// inclusive at both ends.
 			if(java.lang.Math.abs(zdlc) < activity.sampleValues[0]) {
 				error = true;
-				(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u5C0F\u4E8E\u5E73\u66F2\u7EBF\u53C2\u6570\u8D77\u70B9\uFF01").show();
+				messages.add("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u5C0F\u4E8E\u5E73\u66F2\u7EBF\u53C2\u6570\u8D77\u70B9\uFF01");
 			}
 			if(java.lang.Math.abs(zdlc) > activity.sampleValues[activity.pointCount]) {
 				error = true;
-				(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u5927\u4E8E\u5E73\u66F2\u7EBF\u53C2\u6570\u7EC8\u70B9\uFF01").show();
+				messages.add("\u9525\u9876\u91CC\u7A0B\u4E0D\u80FD\u5927\u4E8E\u5E73\u66F2\u7EBF\u53C2\u6570\u7EC8\u70B9\uFF01");
 			}
 		}
 		if(activity.endMileageInput.getText().toString().length() == 0) {
 			error = true;
-			(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u9525\u9876\u8DDD\u4E2D\u4E0D\u80FD\u4E3A\u7A7A\uFF01").show();
+			messages.add("\u9525\u9876\u8DDD\u4E2D\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
 		} else {
 			zdjz = EasySurveyActivity.parseEditTextValue(activity.endMileageInput);
 			// Only an exact zero is rejected; a negative distance passes.
 			if(zdjz == 0.0D) {
 				error = true;
-				(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage("\u9525\u9876\u8DDD\u4E2D\u4E0D\u80FD\u4E3A\u96F6\uFF01").show();
+				messages.add("\u9525\u9876\u8DDD\u4E2D\u4E0D\u80FD\u4E3A\u96F6\uFF01");
 			}
 		}
 		// These four values are read and sent without any validation, even when error is already
@@ -88,7 +96,17 @@
 		double zphxpd = EasySurveyActivity.parseEditTextValue(activity.maxOffsetInput);
 		double zpzxpd = EasySurveyActivity.parseEditTextValue(activity.minOffsetInput);
 		double zpgd = EasySurveyActivity.parseEditTextValue(activity.heightInput);
-		if(!error) {
+		if(error) {
+			// Show every problem found in one alert, one per line, in the order the checks ran.
+			StringBuilder text = new StringBuilder();
+			for(int k = 0; k < messages.size(); k++) {
+				if(k > 0) {
+					text.append("\n");
+				}
+				text.append(messages.get(k));
+			}
+			(new AlertDialog.Builder(activity)).setTitle("\u6CE8\u610F").setMessage(text.toString()).show();
+		} else {
 			Intent intent = new Intent();
 			intent.setClass(activity, zpfy.class);
 			Bundle bundle = new Bundle();
